When a push message asks for a jump (pass-through is 0) and carries a jump target, but its response type is neither 0 nor 1, tapping it does nothing visible. The app does not open at all. Messages with an unknown or newer response type should instead open the app's own home screen, as messages without a target already do, so the tap is never silently lost.

Right now `handleMessage` treats a message with `getPassThrough() == 0` as a jump request. If `getResponseParams()` is empty, it resolves the launcher activity through `ProcessHelper.getLauncherActivityName` and starts it. If there is a target, it branches on `getResponseType()`. A value of 0 navigates through ARouter and a value of 1 hands the URL to `HandleDoLaunch2.launch`. Any other value falls through both branches with no action. Only the statistics parsing further down runs, which is invisible to the user. The same launcher-opening block also appears a second time, in the branch for a null `messageInfo`.

Here are two examples. Take pass-through 0, response type 0 and a non-empty target. That routes through ARouter today and will still do so. Now take pass-through 0, response type 2 and a non-empty target. Today that opens nothing. The user taps a notification and the app never comes to the front. With the change, the second message starts the launcher activity. The statistics block after it still runs as before, because the fallback does not return early.

I want this fallback to reuse the exact behaviour of the empty-target case. So I pull the launcher-opening code into a private `openLauncherActivity()` helper and call it in three places: the empty-target case, the new final `else` after the response-type checks, and the null-message branch. Adding a third copy of the seven-line block would also work, but three identical copies invite drift. The helper is private and takes no arguments, so `handleMessage` keeps its signature. No caller in the vendor receivers or the push activity needs to change.

Some behaviour must stay exactly as it is. The empty-target path still returns right after opening the launcher, so the statistics parsing is still skipped there. The null-message path still only opens the launcher. Response types 0 and 1 still take their current branches, including the case where `context` is null for type 1 and the URL contains the checked substring, so nothing is launched. I leave that case alone because it is a separate question. Messages whose pass-through is not 0 do not reach the response-type switch at all, so they gain no new launch. The helper keeps the existing guard: if no launcher activity can be resolved, it starts nothing, as before. The comments next to the calls still describe what happens. I add one short comment on the fallback branch in the same language as its neighbours.

A test should pin down three cases. A message with pass-through 0, a non-empty target and an unrecognised response type must start the launcher activity. Types 0 and 1 must still go to ARouter and `HandleDoLaunch2` without starting the launcher. A null message and an empty target must each start the launcher exactly once, as they do today.

@@ -115,13 +115,7 @@
                 if (action == 0) {
                     if (TextUtils.isEmpty(jumpUrl)) {
                         // 如果没有指定任何内容，则打开应用自身首页
-                        String launcherActivity = ProcessHelper.getLauncherActivityName(appContext);
-                        if (!TextUtils.isEmpty(launcherActivity)) {
-                            Intent openIntent = new Intent();
-                            openIntent.setClassName(appContext.getPackageName(), launcherActivity);
-                            openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ProcessHelper.startActivitySafely(appContext,openIntent);
-                        }
+                        openLauncherActivity();
                         return;
                     } else {// 如果指定了内容，则定向跳转
                         if (isPageJump == 0) {// 通过 ARouter 跳转应用内页面
@@ -134,6 +128,8 @@
                             } else {
                                 HandleDoLaunch2.launch(appContext, jumpUrl);
                             }
+                        } else {// 未知的跳转类型，回退到应用自身首页
+                            openLauncherActivity();
                         }
                     }
                 }
@@ -166,14 +162,21 @@
                 }
             } else {
                 // 如果没有指定任何内容，则打开应用自身首页
-                String launcherActivity = ProcessHelper.getLauncherActivityName(appContext);
-                if (!TextUtils.isEmpty(launcherActivity)) {
-                    Intent openIntent = new Intent();
-                    openIntent.setClassName(appContext.getPackageName(), launcherActivity);
-                    openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ProcessHelper.startActivitySafely(appContext,openIntent);
-                }
+                openLauncherActivity();
             }
+        }
+    }
+
+    /**
+     * 打开应用自身首页
+     */
+    private void openLauncherActivity() {
+        String launcherActivity = ProcessHelper.getLauncherActivityName(appContext);
+        if (!TextUtils.isEmpty(launcherActivity)) {
+            Intent openIntent = new Intent();
+            openIntent.setClassName(appContext.getPackageName(), launcherActivity);
+            openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ProcessHelper.startActivitySafely(appContext,openIntent);
         }
     }
 
